Every SessionManager setter commits synchronously. Each call blocks the calling thread, usually the UI thread, until the whole preferences file has been rewritten. This happens even when the value passed is the one already stored, and every call does it, even though the commit result is never looked at. Screens that store several values in a row pay for one full write per value.

Setters should return without waiting for disk I/O, and setting a value that is already stored should cost nothing. Getters must still see a new value as soon as its setter returns. Logging out with clearSession must still reach the disk before it returns.

Today every setter follows the same two steps: a put (or, for the password, a remove) on the shared editor, then `editor.commit()`. On Android, commit applies the pending change to the in-memory map and then writes the entire preferences file on the calling thread before it returns. Setters like setLogin, setUserIdGuest, setDateCheckinGuest and setNicknameHotel are used during login and guest flows. Callers set values back to back: a login path sets the login flag, the profile id and both stay dates one after another. That means four synchronous full-file writes in a row, each one waiting for the previous to finish. The comment in clearSession admits the commit result is ignored in every setter. So the blocking buys nothing the caller uses, apart from the file being on disk at the moment the setter returns.

The second weakness is that nothing checks whether the value actually changes. Calling setHotelName with the name that is already stored still takes the editor through a full commit. Newer platform versions probably skip the disk write when the in-memory map did not change. Even so, the commit still takes the preferences lock and runs its write step on the caller. Older versions rewrite the file regardless. Re-storing the same hotel details or guest dates on every screen load is a likely pattern for this class, so that cost repeats.

The fix I want has two parts, and both come from how this class is used. First, setters switch from commit to apply. apply updates the same in-memory map that `pref` reads from before it returns, so every getter sees the new value immediately. Only the file write moves to a background thread. The platform also waits for pending applies when activities stop, so values are not lost in the normal lifecycle. Second, each setter compares the incoming value with what `pref` already holds and returns without touching the editor when they match. With apply, this also avoids queuing a background write for nothing, and it avoids the map copy the platform probably makes when an apply arrives while another write is still in flight.

I considered keeping commit and only adding the equality check. That would fix the repeated-value case but leave every real change blocking the UI thread, and that is the main cost. I also considered a batching API where callers open a transaction and set several values at once. That would change how callers use the class. The existing callers call setters one at a time and should keep working unchanged, so I rule it out.

clearSession is the exception. Logout is rare, not a hot path, and a cleared session should be durable the moment the call returns, so a killed process cannot come back logged in. It keeps `editor.commit()`. Because every setter now either applies what it puts or removes, or returns without touching the editor, nothing is left pending on the shared editor when clearSession runs. Its commit still writes exactly the removal of all keys, as its javadoc describes. Only its inline comment needs rewording: it currently says the result is ignored "here and in every setter", which stops being accurate.

To avoid sixteen copies of the same comparison, I put the logic in two private helpers at the end of the class, one for strings and one for booleans. Each setter body becomes a single call with its own key constant. The string helper must keep the null behaviour the getToken javadoc documents: `setToken(null)` removes the key. So for a null value the helper writes only when `pref.contains(key)`, and it still calls `putString(key, null)`, which removes the key. For a non-null value it compares against `pref.getString(key, null)`. An absent key yields null, which never equals a real string, so a first write always happens. That includes writing "" to an absent key: the key becomes present, exactly as before.

The boolean helper skips only when the key is present and `pref.getBoolean` already returns the requested value. Because the check requires presence, the default passed to getBoolean never decides anything. I pass the value itself. `setLogin(false)` on a fresh file therefore still stores an explicit false, so the stored contents match what the current code produces. I do not want skipping to change what ends up in the file, only whether a redundant write happens.

setPassword does not go through a helper because it removes rather than puts. It returns early when PASSWORD is absent, which after its first call is always the case. Otherwise it removes the key and applies. The argument stays ignored, and getPassword still returns "".

Two examples show the difference. Take `setHotelName("Grand")` twice in a row on an empty file. Today that is two synchronous commits, each rewriting the file on the caller, and getHotelName returns "Grand" after each. With the new lines, the first call sees `pref.getString(HOTEL_NAME, null)` return null, puts "Grand" and applies. getHotelName returns "Grand" immediately and the file is written in the background. The second call sees "Grand" already stored and returns without using the editor. Now take `setToken(null)` on a file with no token. Today it commits a removal of an absent key, blocking the caller. With the new lines, `pref.contains(TOKEN)` is false and it returns at once. getToken returns "" in both versions.

Sharing one editor across setters is safe with apply. Each apply hands over and clears that editor's pending changes, just as commit did. Any other SessionManager in the same process gets the same cached SharedPreferences instance from getSharedPreferences, so its `pref` sees applied values too, and its skip checks compare against current memory. The equality checks read with the same type each key is always written with, so no getter-type mismatch can arise from this.

Several comments become false and have to follow. The class header promises that the value is on disk before a setter returns. It should now say that the value is visible to getters before the setter returns, that it reaches disk in the background, that unchanged values write nothing, and that clearSession alone commits. The `pref` field comment ties visibility to "that setter's commit". The `editor` field comment says each commit writes all pending edits. The constructor comment says the setters persist with commit. The isFeedback javadoc says "until setStatusFeedback(true) commits". Each gets reworded to the apply behaviour without changing what it promises about returned values.

For callers nothing changes in what they get back. Every setter keeps its name and signature, every getter its default, and the key names and value types in the file stay the same, so saved data from older installs reads as before. The test sequences that set the login flag, guest id, dates and nickname and then read them back keep seeing the same results, because apply updates memory before returning.

A test should pin down a few cases. A value set and immediately read back is returned. Setting the same string twice leaves the getter unchanged. `setToken(null)` after `setToken("abc")` gives "", and on an empty file also gives "". `setLogin(false)` on an empty file leaves isLogin false. setPassword leaves getPassword at "". clearSession after several setters makes every getter return its default. Where the test framework allows, it would also be worth reopening the preferences after clearSession to confirm the file itself is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps login state, user and guest identifiers, guest stay dates and hotel details in one private
  * SharedPreferences file named by PREF_NAME, with one key constant per value. Each setter writes
- * through a single editor created in the constructor and commits at once, so the value is on disk
- * before the setter returns. Each getter reads from the same preferences, with an empty string or
+ * through a single editor created in the constructor and applies at once, so the value is visible
+ * to every getter before the setter returns and reaches the disk in the background; a setter given
+ * the value already stored writes nothing. clearSession alone commits, so a cleared session is on
+ * disk before it returns. Each getter reads from the same preferences, with an empty string or
  * false as the default when the key is absent. clearSession removes every key, after which all
  * getters return those defaults.
  */
@@ -33,14 +35,14 @@
     private static final String STATUS_FEEDBACK = "status_feedback";
 
     /**
-     * Read side used by every getter; a value written through editor is visible here once that
-     * setter's commit has run.
+     * Read side used by every getter; a value written through editor is visible here as soon as
+     * that setter returns, before its disk write in the background has finished.
      */
     private SharedPreferences pref;
 
     /**
      * One editor for the life of the object, reused by every setter and by clearSession, so each
-     * commit writes all edits pending on it.
+     * apply, and the commit in clearSession, writes all edits pending on it.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,8 +52,8 @@
     public SessionManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         editor = pref.edit();
-        // Nothing is pending at this point, so this apply writes nothing; the setters persist
-        // their values with commit instead.
+        // Nothing is pending at this point, so this apply writes nothing; each setter applies its
+        // own value when it differs from the stored one.
         editor.apply();
     }
 
@@ -63,8 +65,8 @@
     public void clearSession() {
         editor.putString(TOKEN, null);
         editor.clear();
-        // commit blocks until the write finishes; its boolean result is ignored here and in every
-        // setter.
+        // commit blocks until the write finishes, so a logout is on disk before this returns; its
+        // boolean result is ignored. The setters use apply instead so they do not block the caller.
         editor.commit();
     }
 
@@ -73,8 +75,7 @@
     }
 
     public void setLogin(boolean login) {
-        editor.putBoolean(LOGIN, login);
-        editor.commit();
+        applyBoolean(LOGIN, login);
     }
 
     /**
@@ -86,8 +87,7 @@
     }
 
     public void setToken(String token) {
-        editor.putString(TOKEN, token);
-        editor.commit();
+        applyString(TOKEN, token);
     }
 
     public String getUserName() {
@@ -95,8 +95,7 @@
     }
 
     public void setUserName(String userName) {
-        editor.putString(USERNAME, userName);
-        editor.commit();
+        applyString(USERNAME, userName);
     }
 
     public String getUserId() {
@@ -104,8 +103,7 @@
     }
 
     public void setUserId(String userId) {
-        editor.putString(USER_ID, userId);
-        editor.commit();
+        applyString(USER_ID, userId);
     }
 
     /**
@@ -118,8 +116,11 @@
 
     // The password is not kept on the device: nothing reads it back, so any stored one is removed.
     public void setPassword(String password) {
+        if (!pref.contains(PASSWORD)) {
+            return;
+        }
         editor.remove(PASSWORD);
-        editor.commit();
+        editor.apply();
     }
 
     public String getUserProfilId() {
@@ -127,8 +128,7 @@
     }
 
     public void setUserProfilId(String userProfilId) {
-        editor.putString(USER_PROFIL_ID, userProfilId);
-        editor.commit();
+        applyString(USER_PROFIL_ID, userProfilId);
     }
 
     public String getNicknameHotel() {
@@ -136,8 +136,7 @@
     }
 
     public void setNicknameHotel(String nicknameHotel) {
-        editor.putString(NICKNAME_HOTEL, nicknameHotel);
-        editor.commit();
+        applyString(NICKNAME_HOTEL, nicknameHotel);
     }
 
     public String getHotelPhoneNumber() {
@@ -145,8 +144,7 @@
     }
 
     public void setHotelPhoneNumber(String hotelPhoneNumber) {
-        editor.putString(HOTEL_PHONE_NUMBER, hotelPhoneNumber);
-        editor.commit();
+        applyString(HOTEL_PHONE_NUMBER, hotelPhoneNumber);
     }
 
     /**
@@ -158,8 +156,7 @@
     }
 
     public void setUserIdGuest(String userIdGuest) {
-        editor.putString(USER_ID_GUEST, userIdGuest);
-        editor.commit();
+        applyString(USER_ID_GUEST, userIdGuest);
     }
 
     /**
@@ -171,8 +168,7 @@
     }
 
     public void setDateCheckinGuest(String dateCheckinGuest) {
-        editor.putString(DATE_CHECKIN_GUEST, dateCheckinGuest);
-        editor.commit();
+        applyString(DATE_CHECKIN_GUEST, dateCheckinGuest);
     }
 
     public String getDateCheckoutGuest() {
@@ -180,8 +176,7 @@
     }
 
     public void setDateCheckoutGuest(String dateCheckoutGuest) {
-        editor.putString(DATE_CHECKOUT_GUEST, dateCheckoutGuest);
-        editor.commit();
+        applyString(DATE_CHECKOUT_GUEST, dateCheckoutGuest);
     }
 
     public String getHotelName() {
@@ -189,8 +184,7 @@
     }
 
     public void setHotelName(String hotel_name) {
-        editor.putString(HOTEL_NAME, hotel_name);
-        editor.commit();
+        applyString(HOTEL_NAME, hotel_name);
     }
 
     public String getHotelLogo() {
@@ -198,8 +192,7 @@
     }
 
     public void setHotelLogo(String hotel_logo) {
-        editor.putString(HOTEL_LOGO, hotel_logo);
-        editor.commit();
+        applyString(HOTEL_LOGO, hotel_logo);
     }
 
     public String getHotelHeader() {
@@ -207,8 +200,7 @@
     }
 
     public void setHotelHeader(String hotel_header) {
-        editor.putString(HOTEL_HEADER, hotel_header);
-        editor.commit();
+        applyString(HOTEL_HEADER, hotel_header);
     }
 
     /**
@@ -220,8 +212,7 @@
     }
 
     public void setHotelLat(String hotel_lat) {
-        editor.putString(HOTEL_LAT, hotel_lat);
-        editor.commit();
+        applyString(HOTEL_LAT, hotel_lat);
     }
 
     public String getHotelLong() {
@@ -229,19 +220,45 @@
     }
 
     public void setHotelLong(String hotel_long) {
-        editor.putString(HOTEL_LONG, hotel_long);
-        editor.commit();
-    }
-
-    /**
-     * Returns false until setStatusFeedback(true) commits, and again after clearSession.
+        applyString(HOTEL_LONG, hotel_long);
+    }
+
+    /**
+     * Returns false until setStatusFeedback(true) has run, and again after clearSession.
      */
     public boolean isFeedback() {
         return pref.getBoolean(STATUS_FEEDBACK, false);
     }
 
     public void setStatusFeedback(boolean status_feedback) {
-        editor.putBoolean(STATUS_FEEDBACK, status_feedback);
-        editor.commit();
+        applyBoolean(STATUS_FEEDBACK, status_feedback);
+    }
+
+    /**
+     * Puts value under key and applies it, unless the stored value already equals it. A null value
+     * removes the key, and nothing is written when the key is already absent. apply updates what
+     * the getters read before it returns and writes the file in the background.
+     */
+    private void applyString(String key, String value) {
+        if (value == null) {
+            if (!pref.contains(key)) {
+                return;
+            }
+        } else if (value.equals(pref.getString(key, null))) {
+            return;
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts value under key and applies it, unless the key is already stored with that value.
+     */
+    private void applyBoolean(String key, boolean value) {
+        if (pref.contains(key) && pref.getBoolean(key, value) == value) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 }
